The parameters of an update dialog are lost as soon as another dialog is prepared. If a screen calls `getInstance(...)` after an earlier `update()`, but before the earlier dialog has read its values, that dialog comes up with an empty title, empty text and default configs. A cancel listener that belongs to a dialog still on screen is cleared the same way.

Preparing a new dialog should leave the one already started untouched until the new one's own `update()`. The builder calls and their order should keep working as they do now, and nothing may carry over between dialogs.

`UpdateAppUtils` is a single object that plays two roles with the same seven properties. It is the builder that callers fill in, and it is also the place from which the started dialog takes its values. `getInstance` sets `apkUrl`, `updateTitle` and `updateContent` back to empty strings, replaces both configs with new ones and sets both listeners to null. That is right for the builder role, but it also wipes the values of a dialog that has already been started.

The gap is real because `startActivity` only asks the system to start `UpdateAppActivity`. Its `onCreate` runs later, and the class comment says that the parameters are read at that point. I know that the activity takes `uiConfig`, `updateConfig`, `apkUrl`, the title and the content directly from this object, and that it calls `onInitUiListener` through it. Anything that calls `getInstance` in between, for example a second screen or a later statement in the same method, changes what the first dialog receives. `cancelBtnClickListener` is probably read even later, when the user presses cancel, so for that listener the exposed period would be the whole time the dialog is open.

Take a caller that runs `getInstance(a).updateTitle("Version 2.0").setCancelBtnClickListener(l).update()` and then `getInstance(b)` in the same main-thread callback. At present the second `getInstance` leaves `updateTitle` as `""` and `cancelBtnClickListener` as null, so the activity for `a` is created with a blank title and no cancel listener. With the two roles separated, `updateTitle` still gives `"Version 2.0"` and `cancelBtnClickListener` still gives `l`, because the call for `b` has only begun a new set that nobody has started.

So I want two sets of parameters. A small private class `Params` holds the seven values with the same defaults as today. `pending` is the set that the builder functions write to, and `shown` is the set that belongs to the last `update()`. The seven internal properties keep their names and types but read from `shown`, so the activity needs no change. They lose their private setters, which affects nobody outside this object, since nobody else could assign them.

One alternative is to put the values into the intent. The strings would fit, but the listeners are live objects that cannot travel in extras, and the activity would have to read everything differently. Another is to return a fresh builder from `getInstance`, but its declared return type is `UpdateAppUtils`, and callers may hold that type. Keeping the object and splitting its state solves the problem without touching either side.

I also considered copying the pending values at `update()`, and decided against it. Today a caller can keep the returned object, call `update()`, and then set a listener before the activity is created, and that listener is used. With a copy it would be silently ignored. If `update()` simply makes `shown` refer to the same `Params` as `pending`, such a late call still reaches the started dialog, and so does a second `update()` without a new `getInstance`. The two sets part only when `getInstance` assigns a new `Params` to `pending`, which is exactly the point where callers already expect a clean start.

The order inside `update()` matters. The assignment to `shown` has to come after the context has been resolved, because when there is no context the function returns without starting anything, and an earlier dialog should then keep its values. It also has to come before `startActivity`, so that the new activity can never be created while `shown` still refers to the previous set. Before the first `update()`, `shown` is an untouched `Params`, so a read at that time gives the same empty strings, default configs and null listeners as now.

One limit remains. If two dialogs are both started before the first activity is created, both read the set of the second, as they do today. Solving that would need a key per activity instance and a change in how the activity looks up its parameters, so I leave it out. The class comment should say that a new set takes effect only with its own `update()`, so that nobody assumes more than that.

A test should start one dialog with a title and both listeners, call `getInstance` again, and check that the internal properties still return the first values. It should then set a new title, check that the old one is still returned, call `update()`, and check that the new title appears and that both listeners are null. A further case should call a setter after `update()` without a new `getInstance`, and check that the value is visible at once.

@@ -17,25 +17,35 @@
  *
  * getInstance starts a new set of parameters, so nothing (a forced config, another screen's cancel
  * listener) carries over from an earlier dialog. update() starts UpdateAppActivity, which reads the
- * parameters when it is created.
+ * parameters when it is created. A set begun by a later getInstance does not touch that dialog; it
+ * takes effect only with its own update().
  */
 object UpdateAppUtils {
     private var contextRef: WeakReference<Context>? = null
 
-    internal var apkUrl = ""
-        private set
-    internal var updateTitle = ""
-        private set
-    internal var updateContent = ""
-        private set
-    internal var uiConfig = UiConfig()
-        private set
-    internal var updateConfig = UpdateConfig()
-        private set
-    internal var onInitUiListener: OnInitUiListener? = null
-        private set
-    internal var cancelBtnClickListener: OnBtnClickListener? = null
-        private set
+    /** The parameters the builder functions write to, renewed by getInstance. */
+    private var pending = Params()
+
+    /** The parameters of the dialog started by the last update(). */
+    private var shown = pending
+
+    internal val apkUrl get() = shown.apkUrl
+    internal val updateTitle get() = shown.updateTitle
+    internal val updateContent get() = shown.updateContent
+    internal val uiConfig get() = shown.uiConfig
+    internal val updateConfig get() = shown.updateConfig
+    internal val onInitUiListener get() = shown.onInitUiListener
+    internal val cancelBtnClickListener get() = shown.cancelBtnClickListener
+
+    private class Params {
+        var apkUrl = ""
+        var updateTitle = ""
+        var updateContent = ""
+        var uiConfig = UiConfig()
+        var updateConfig = UpdateConfig()
+        var onInitUiListener: OnInitUiListener? = null
+        var cancelBtnClickListener: OnBtnClickListener? = null
+    }
 
     @JvmStatic
     fun getInstance(context: Context): UpdateAppUtils {
@@ -43,29 +53,23 @@
             GlobalContextProvider.mContext = context.applicationContext
         }
         contextRef = WeakReference(context)
-        apkUrl = ""
-        updateTitle = ""
-        updateContent = ""
-        uiConfig = UiConfig()
-        updateConfig = UpdateConfig()
-        onInitUiListener = null
-        cancelBtnClickListener = null
+        pending = Params()
         return this
     }
 
-    fun apkUrl(apkUrl: String) = apply { this.apkUrl = apkUrl }
+    fun apkUrl(apkUrl: String) = apply { pending.apkUrl = apkUrl }
 
-    fun updateTitle(title: String) = apply { this.updateTitle = title }
+    fun updateTitle(title: String) = apply { pending.updateTitle = title }
 
-    fun updateContent(content: String) = apply { this.updateContent = content }
+    fun updateContent(content: String) = apply { pending.updateContent = content }
 
-    fun uiConfig(config: UiConfig) = apply { this.uiConfig = config }
+    fun uiConfig(config: UiConfig) = apply { pending.uiConfig = config }
 
-    fun updateConfig(config: UpdateConfig) = apply { this.updateConfig = config }
+    fun updateConfig(config: UpdateConfig) = apply { pending.updateConfig = config }
 
-    fun setOnInitUiListener(listener: OnInitUiListener?) = apply { this.onInitUiListener = listener }
+    fun setOnInitUiListener(listener: OnInitUiListener?) = apply { pending.onInitUiListener = listener }
 
-    fun setCancelBtnClickListener(listener: OnBtnClickListener?) = apply { this.cancelBtnClickListener = listener }
+    fun setCancelBtnClickListener(listener: OnBtnClickListener?) = apply { pending.cancelBtnClickListener = listener }
 
     /**
      * Shows the dialog over the context given to getInstance (or, once that is gone, from the
@@ -74,6 +78,7 @@
     fun update() {
         val context = contextRef?.get() ?: GlobalContextProvider.mContext ?: return
         val intent = Intent(context, UpdateAppActivity::class.java)
+        shown = pending
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
